When the topic chooser's setup or its first load goes wrong, the result is unclear. A failed load with no usable message shows a blank toast. If the topic request cannot be started, the progress view keeps spinning with no explanation. A fragment with no view model, or a layout missing its views, crashes with a bare NullPointerException or ClassCastException that gives no cause. Users should always see a readable message and a finished loading state. Developers should get crash messages that say what is missing.

The fragment has three ways to fail, and they go wrong in different ways. The first is the error path the user sees. The errorMessage observer calls showError, which passes the string straight to Toast.makeText. Nothing checks that string. A null message gives a toast with no text. A message of only spaces gives a toast that looks empty. The user learns only that something flashed on screen. The comment on showError says a failed load "reports the message in a toast". That promise fails whenever the failure has no message.

The second is starting the request. onActivityCreated takes the repository from the model and calls repository.roundsApi.submit directly. onViewCreated has already set loading to true, so the progress view is on. If the repository or its roundsApi is missing, the fragment crashes with a NullPointerException. If submit throws while it starts the request, the exception escapes onActivityCreated. In either case nothing turns the progress view off, and nothing tells the user why the list never arrives. A failure to start is just a load failure that happens early. The user should see it the same way: the loading state ends and a message appears.

The third is the fragment's own setup. The field comment on viewModel2 says it "stays null if onCreate ran without an activity". The next callbacks still dereference it with no check. onViewCreated calls viewModel2.loading.setValue, and onActivityCreated passes viewModel2 to the adapter and reads its repository. A null model turns into a NullPointerException far from its cause. The views have the same problem. topicsList is a blind cast of findViewById for rlTopics, and progressBar is used without a check. If the layout is missing either id, the crash comes later, in setLayoutManager or setLoading. If rlTopics is the wrong kind of view, the crash is a ClassCastException that does not name the id. These are programming errors, so the fragment should still fail, but with a message that names the missing piece.

For the user-facing part, I keep showError as the single place that builds the toast, and I give it a fallback text in a constant. The check is message == null or TextUtils.getTrimmedLength(message) == 0. TextUtils is already imported, and getTrimmedLength treats an all-space string as empty without building a trimmed copy. Any real message is shown unchanged.

For the request, I add a small failLoad method. It sets the model's loading value to false and then calls showError. I route this through the model, not by hiding progressBar directly, because loading is the model's state. The setLoading observer already turns that value into the view's visibility. Writing the value means the fragment, the model and any other observers agree that the load has ended. The setValue call is safe here because onViewCreated already uses setValue on the same field.

I thought about also turning loading off inside showError itself, which would cover every load error. I decided against it. errorMessage is live data, so it probably replays its last value when the fragment is recreated. That replay arrives at start, after onViewCreated has set loading to true and onActivityCreated has sent a fresh request. Turning loading off at that point would hide the spinner while the new request is still running. Ending the loading state belongs to whoever knows the load is over. Inside this fragment, that is only the two failure-to-start paths. The model presumably handles its own answers.

In onActivityCreated, I check repository and repository.roundsApi before I build the request. If either is missing, failLoad runs with a short message and the method returns. The adapter is built before this check, so the list still exists and any later topics still have somewhere to go. I wrap the submit call in a try that catches RuntimeException and passes e.getMessage() to failLoad. That message may be null. The fallback text in showError covers that case, which is one reason to keep the fallback there and not at each caller. I catch only RuntimeException: submit declares no checked exceptions here, and catching Error would hide real trouble.

For the setup errors, I add requireChooserViewModel. It returns viewModel2 or throws an IllegalStateException saying the fragment must be attached to an activity when onCreate runs. onViewCreated and onActivityCreated use it in place of the raw field. onActivityCreated now takes the model into its chooserViewModel local at the start, before it builds the adapter. The local was only assigned from viewModel2 later in the same method, so the adapter and the request still get the same instance. For the views, I add a static helper, requireChild, which calls findViewById and throws with the missing id's name when the result is null. onViewCreated then checks that the rlTopics view is a RecyclerView before the cast, and the message gives the class it actually found. I return plain View from the helper so that the only cast is the one already checked.

I keep IllegalStateException for these setup failures and do not show a toast. A missing model or view is not something a user can retry, and carrying on would only crash later in setLoading or in the adapter. Failing right away, with the cause in the message, is what helps. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should depend on that, because no code that starts this fragment could recover from either one. The dialog that uses the fragment only calls newInstance, which does not change.

Two examples show the difference. Suppose the model posts null as the error message. Today showError gives Toast.makeText a null string and the toast has no text. With the new code the fallback text appears. If it posts "Network error", the toast reads "Network error" before and after. Now suppose roundsApi is null at onActivityCreated. Today repository.roundsApi.submit throws a NullPointerException right after loading was set to true. With the new code loading becomes false, the progress view is hidden once the observer runs, and a toast says topics cannot be loaded.

Some comments have to change along with the code. The class header now mentions how a request that cannot start is handled, and says that a missing model or view fails with a clear message. The viewModel2 comment now explains that later callbacks read it through the new helper. The showError comment describes the fallback. The comment in onActivityCreated about the adapter being built after onViewCreated found topicsList is still true, so it stays.

A test should pin down several cases. showError with null, empty and all-space messages shows the fallback text, and a normal message is shown unchanged. A repository with a null roundsApi leaves loading at false and shows one toast. A submit that throws without a message ends the same way, with the fallback text. For setup, a fragment whose viewModel2 was never set fails in onViewCreated with IllegalStateException and not NullPointerException. A layout without rlTopics or progress, or with rlTopics bound to a plain View, fails with a message naming that id.

@@ -4,7 +4,9 @@
  * toasts, loading toggles the progress view and topics replaces the adapter's array. Subtitle and
  * header carry a topic id to mark as selected or unselected. onViewCreated finds the views and
  * turns loading on. onActivityCreated builds the adapter and asks the model's repository to submit
- * a topic request whose callback is given the model.
+ * a topic request whose callback is given the model. A request that cannot be started ends the
+ * loading state and is reported like a failed load. A fragment without a model, or with a layout
+ * that lacks the expected views, fails with a message that says which piece is missing.
  */
 package com.rentavik.clinical.ui.activities.topics2;
 
@@ -33,9 +35,22 @@
 public class TopicChooserFragment extends BaseSupportFragment {
     /**
      * Scoped to the host activity and obtained in onCreate with the factory held in viewModel. It
-     * stays null if onCreate ran without an activity.
+     * stays null if onCreate ran without an activity. Later callbacks read it through
+     * requireChooserViewModel so that case fails with a clear message.
      */
     private ChooserViewModel viewModel2;
+
+    /**
+     * Returns viewModel2, or fails with a message that says why it is missing instead of a bare
+     * NullPointerException further down.
+     */
+    private ChooserViewModel requireChooserViewModel() {
+        if (viewModel2 == null) {
+            throw new IllegalStateException("TopicChooserFragment has no ChooserViewModel: "
+                    + "it must be attached to an activity when onCreate runs");
+        }
+        return viewModel2;
+    }
 
     private void setLoading(final Boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -43,10 +58,28 @@
     }
 
     /**
-     * A failed topic load keeps the list as it was and reports the message in a toast.
+     * Text shown when a topic load fails without a usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load topics. Please try again.";
+
+    /**
+     * A failed topic load keeps the list as it was and reports the message in a toast. A null,
+     * empty or blank message is replaced by DEFAULT_LOAD_ERROR so the toast never shows nothing.
      */
     private void showError(final String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        String text = message == null || TextUtils.getTrimmedLength(message) == 0
+                ? DEFAULT_LOAD_ERROR
+                : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a topic load that could not be started. Loading is turned off through the model so the
+     * progress view is hidden, and the reason is shown like any other load error.
+     */
+    private void failLoad(final ChooserViewModel model, final String message) {
+        model.loading.setValue(Boolean.FALSE);
+        showError(message);
     }
 
     /**
@@ -141,6 +174,17 @@
     private TopicFilterAdapter adapter;
     private View progressBar;
 
+    /**
+     * Finds the child with the given id, or fails with a message naming the id the layout lacks.
+     */
+    private static View requireChild(final View root, final int id, final String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_topic_chooser has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_topic_chooser, container, false);
@@ -149,10 +193,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        topicsList = (RecyclerView) view.findViewById(R.id.rlTopics);
-        progressBar = view.findViewById(R.id.progress);
+        View list = requireChild(view, R.id.rlTopics, "rlTopics");
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_topic_chooser: rlTopics must be a RecyclerView but is "
+                    + list.getClass().getName());
+        }
+        topicsList = (RecyclerView) list;
+        progressBar = requireChild(view, R.id.progress, "progress");
         // Turns the progress view on before the topic request is made in onActivityCreated.
-        viewModel2.loading.setValue(Boolean.TRUE);
+        requireChooserViewModel().loading.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -160,18 +209,30 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is built only here, after onViewCreated has found topicsList. Until then the
         // observers that need the adapter skip their work.
-        adapter = new TopicFilterAdapter(getContext(), viewModel2);
+        ChooserViewModel chooserViewModel = requireChooserViewModel();
+        adapter = new TopicFilterAdapter(getContext(), chooserViewModel);
         topicsList.setLayoutManager(new LinearLayoutManager(getContext()));
         topicsList.setAdapter(adapter);
         // Request the topic list; the result is delivered back to the view model.
-        ChooserViewModel chooserViewModel = viewModel2;
         TopicRepository repository = chooserViewModel.repository;
+        if (repository == null || repository.roundsApi == null) {
+            // Without a repository the request can never answer and the progress view would spin
+            // forever. End the load here and tell the user instead.
+            failLoad(chooserViewModel, "Topics cannot be loaded right now.");
+            return;
+        }
         // The request object is a CommentListResponse built with false. The answer goes to a
         // TopicCallback wrapping a TopicsLoadCallback made with the same view model, so the result
         // is handed to that model.
         CommentListResponse response = new CommentListResponse(false);
         TopicsLoadCallback loadCallback = new TopicsLoadCallback(chooserViewModel);
-        repository.roundsApi.submit(response, (ResultCallback<CommentListResponse>) new TopicCallback(loadCallback));
+        try {
+            repository.roundsApi.submit(response, (ResultCallback<CommentListResponse>) new TopicCallback(loadCallback));
+        } catch (RuntimeException e) {
+            // The request never started, so no answer will end the load. The exception's message
+            // may be null; showError then falls back to its default text.
+            failLoad(chooserViewModel, e.getMessage());
+        }
     }
 
     /**
